In the debug BUnit runner, a resume can be lost. If the runner is paused again soon after it is resumed, a command that was being held may never notice the resume and stays blocked. Whether it gets through depends only on how quickly its thread wakes up. Someone who resumes and pauses again to move forward a little sees the test sometimes advance and sometimes sit still.

A resume should always release every command held at that moment, even when another pause follows at once. Commands that arrive after the new pause should still be held until the next resume.

The runner holds a command by making its thread wait inside checkPaused. The loop there asks a single question each time the thread wakes: is the runner paused right now? resume clears mPaused and calls notifyAll, and pause sets mPaused again. All of these methods synchronize on the runner, so the flag itself is never read torn or stale. The trouble is in what the flag can express, not in how it is guarded.

notifyAll does not hand the monitor to the waiting thread. It only makes that thread eligible to compete for it once resume returns. If the controlling thread calls pause straight after resume, it may well take the monitor first. By the time the held thread gets back in, mPaused is true again, the loop condition holds, and the thread goes back to waiting. Nothing records that a resume happened in between, so that resume has had no effect on the command it was meant to free.

A concrete sequence shows it. The runner is paused and a command thread is waiting. The controller calls resume, so mPaused becomes false, then calls pause, so mPaused becomes true. If the command thread wakes between the two calls, it sees false and the command runs. If it wakes after both, it sees true and blocks again. The same two calls give two outcomes, and only the scheduler decides which one.

The comment on the present loop says outright that it re-checks after a pause that comes again before the thread runs, so someone thought about this interleaving and let the later pause win. I think that is the wrong answer for a debugger. A resume is a request to let the held work go, and a later pause should concern what comes next. The class already treats pause that way: it does not stop a running command, it catches the next one.

What the waiting thread needs is a way to tell that a resume has occurred since it arrived, whatever the flag says now. A counter that resume increments does this with very little machinery. The thread notes the value when it enters checkPaused and keeps waiting only while the runner is paused and the value is unchanged. Both the note and the increment happen under the runner's monitor, so no resume can slip between taking the value and starting to wait.

Replaying the sequence with the counter at 0: the command thread arrives, remembers 0 and waits. resume sets mPaused to false and moves the counter to 1, then pause sets mPaused to true. However late the thread wakes, it compares 0 with 1, finds them different and returns, so the command runs. The next command arrives with the runner paused, remembers 1, finds the counter still at 1 and waits. Resume followed by pause now lets each held command through once and catches what follows, every time.

I considered having pause wait until the released threads have left before setting the flag. That would also close the gap, but it would make the controlling thread block on command threads, and a user interface calling pause should not have to do that. Dropping the loop in favour of a single wait would be worse still: a spurious wakeup would then release a command nobody resumed. The loop has to stay, and only its condition is too weak.

Counting pauses instead of resumes would work too, but it needs more care. A second pause while the runner is already paused must not look like a new one, or it would release the held thread. With a resume count that case takes care of itself, because pause never touches the counter. A held thread that remembered 0 still sees 0 after any number of repeated pauses, so it goes on waiting as it should.

The other edges also come out well. A resume on a runner that is not paused merely raises the counter; a command arriving later finds the flag false and passes without waiting. A spurious wakeup finds the flag true and the counter unchanged, and waits again. If several threads are held, each compares against its own remembered value, and one resume moves the counter past all of them. An interrupt during the wait still leaves checkPaused as an exception, since the wait call and the throws clause stay as they are.

One effect is visible to callers: isPaused can return true while a command released by the preceding resume is about to run or is running. That is not a new kind of state, because pausing during a running command already gives it today. Still, the description of mPaused claims the engine is blocked on a command being executed, which is inaccurate, since the hold comes before a command runs. I want that text, and the descriptions of pause and isPaused, to say what the flag really means.

The suite-level debug runner calls pause and resume on this class, and neither signature changes, so it needs no adjustment. checkPaused is protected and keeps its signature as well. It still consults isPaused rather than reading the field, so an override of isPaused, if one exists, keeps its say. The comparison goes into a small private method, which keeps the wait loop readable and gives the rule one place to be described.

A test should hold a command thread in checkPaused, wait until its state is WAITING, and then call resume and pause while holding the runner's monitor. Java monitors are reentrant, so this forces the unlucky ordering without sleeping: the held thread cannot wake until both calls are done. The test should assert that the thread returns and that isPaused is still true. It should then send a second call into checkPaused and assert that it blocks until another resume. A further case should call pause twice with a thread held and check that the thread stays held.

@@ -16,11 +16,22 @@
 /**
  * Specialization of the bunit runner that can be paused and resumed.
  * Mainly used for debugging.
+ * 
+ * A pause takes effect between commands. A resume releases every command that is held when it is
+ * called, even if the runner is paused again before the held threads get to run. Commands that
+ * arrive after the new pause are held until the next resume.
  */
 public class AeDebugBUnitRunner extends AeBUnitRunner implements IAeDebugRunner
 {
-   /** Flag indicates debugger is paused. The engine is blocked on a command being executed. */
+   /** Flag indicates debugger is paused. Commands that arrive while it is set are held before they run. */
    private boolean mPaused;
+   
+   /**
+    * Number of calls to resume so far. A held command compares it with the value it saw on arrival,
+    * so it can tell that it was released even if mPaused has been set again since.
+    * Only accessed while holding this runner's monitor.
+    */
+   private long mResumeCount;
    
    /**
     * Constructor
@@ -52,7 +63,8 @@
     */
    public synchronized void pause()
    {
-      // Only sets the flag. A command already running is not stopped. The next doCommand blocks in
+      // Only sets the flag. A command already running is not stopped, and neither is one that an
+      // earlier resume released but whose thread has not woken up yet. The next doCommand blocks in
       // checkPaused.
       mPaused = true;
    }
@@ -64,7 +76,10 @@
    {
       // Both this and checkPaused synchronize on this runner. notifyAll wakes every thread waiting
       // there.
+      // The count changes together with the flag. A held thread that only wakes up after another
+      // pause still sees that the count has moved on.
       mPaused = false;
+      mResumeCount++;
       notifyAll();
    }
 
@@ -75,7 +90,8 @@
     */   
    protected void doCommand(AeBpelEngine aEngine, AeBUnitVarEnvironment aEnvironment, IAeBUnitCommand aCommand) throws Error, Exception
    {
-      // Blocks before the command runs, so a pause takes effect between commands.
+      // Blocks before the command runs, so a pause takes effect between commands. Once released, this
+      // command runs even if the runner has been paused again. The pause then holds the next one.
       checkPaused();
       // Every command must be an AeAbstractCommand.
       AeBaseBUnitDef def = ((AeAbstractCommand)aCommand).getDef();
@@ -89,21 +105,39 @@
    }
    
    /**
-    * Blocks command thread if debugger is paused.
+    * Blocks command thread if debugger is paused. Returns after the next resume, even if the
+    * debugger has been paused again before this thread gets the monitor back.
     * 
     * @throws Exception if anything goes wrong.
     */
    protected synchronized void checkPaused() throws Exception
    {
-      // A loop, not an if: it re-checks after spurious wakeups and after a pause that comes again
-      // before this thread runs. wait() releases the monitor so resume() can get in.
-      while (isPaused() ) 
+      // Read under the monitor before the first wait, so every later resume makes the count differ.
+      long resumeCountOnArrival = mResumeCount;
+      // A loop, not an if: it re-checks after spurious wakeups. wait() releases the monitor so
+      // resume() can get in.
+      while (isHeld(resumeCountOnArrival))
       {
          wait();
       }
    }
 
    /**
+    * Tells whether a command thread has to go on waiting. The paused flag alone is not enough, since
+    * it may have been cleared and set again while the thread was waking up.
+    * 
+    * @param aResumeCountOnArrival - The resume count when the thread entered checkPaused
+    * @return true if the debugger is paused and has not been resumed since the thread arrived.
+    */
+   private synchronized boolean isHeld(long aResumeCountOnArrival)
+   {
+      return isPaused() && mResumeCount == aResumeCountOnArrival;
+   }
+
+   /**
+    * Reports whether newly arriving commands are held. It does not tell whether a command thread is
+    * blocked: a command that was running or already released when the pause came may still be busy.
+    * 
     * @see com.drasaren.rt.bunit.impl.IAeDebugRunner#isPaused()
     */
    public synchronized boolean isPaused()
